When there is no user, or when the landing-page setting is "prompt_each_time", tapping Save should ask where to land after saving. Today the result is saved and sent back before the answer is given, and "prompt_each_time" never asks at all. The save should wait for the choice, and the dialog should offer Cancel so the user can stay on the form with the entered values.

Today the save handler in onClick splits on UiTemplateData.hasUser(). With a user, "prompt_each_time" calls saveAction straight away and never prompts, despite its name. "go_back_to_filtered_listing" and every other value set GroupScanFragment.LANDING_PAGE_SCANNED_LISTING and then save. Without a user, showLandingPagePopup() is called and saveAction() runs on the very next line. AlertDialog.show does not block, so saveAction goes back and posts the result before any button is tapped. The flag the dialog sets arrives after the event has already been posted, and the receiving screen probably reads it too late. There is also no way to back out: once Save is tapped, the values are gone whatever happens in the dialog.

I want both prompting cases to go through the same dialog. Each landing button sets the flag first and then calls saveAction, so the result is posted with the choice already in place. A Cancel button, a neutral button that does nothing beyond the automatic dismiss, leaves the form open with its values. I considered keeping saveAction in onClick and only reordering things. Nothing there can wait for the dialog, though, so the save has to move into the button callbacks. That is the same way the existing lambdas already set the flag. Blocking or a listener field would add more machinery for no gain.

Two examples. With no user, the path is "path2" and the user taps "Scan new items". Today the path2 BlanketFieldsData is posted at once with whatever flag was left from earlier, and the flag becomes FALSE only afterwards. After the change, nothing is posted until the tap; the flag becomes FALSE and then the event is posted. With a user whose setting is "prompt_each_time", today the save happens with no dialog. After the change the dialog appears. Tapping "Go back to scanned items" sets TRUE and saves. Tapping Cancel saves nothing.

Edge cases: dismissing the dialog with back or by tapping outside now saves nothing, where before the save had already happened. I think that is the right reading of a dismissed question, and I note it in the method's comment. The other two settings with a user keep their immediate save and their flag values. The top comment in onClick says "prompt_each_time" leaves the flag unchanged, and the else comment says saveAction runs at once. Both become false and have to be rewritten. The dialog's title and button texts stay as they are. saveAction is now called from a dialog callback while the fragment is still showing, so fragmentNavigator and the containers are the same ones Save used. If the fragment were torn down while the dialog is open, that would still have to be checked.

A test should pin down four things. No event is posted between tapping Save and tapping a dialog button. The flag holds the chosen value when the event arrives. Cancel and dismiss post nothing and keep the field values. "prompt_each_time" now opens the dialog, while the other settings still save immediately.

@@ -146,14 +146,14 @@
 
     @Override
     public void onClick(View view) {
-        // Save applies the landing-page setting before saving. prompt_each_time leaves
-        // GroupScanFragment's flag unchanged, go_back_to_filtered_listing sets it true, and any
-        // other value sets it false; matching ignores case.
+        // Save applies the landing-page setting before saving. prompt_each_time asks in the
+        // landing-page dialog, go_back_to_filtered_listing sets GroupScanFragment's flag true, and
+        // any other value sets it false; matching ignores case.
         if (view.getId() == R.id.header_save) {
             if(UiTemplateData.hasUser()){
                 String afterActionPerformDisplay = UiTemplateData.getAfterActionPerformDisplay();
                 if(afterActionPerformDisplay.equalsIgnoreCase("prompt_each_time")) {
-                    saveAction();
+                    showLandingPagePopup();
                 }else if(afterActionPerformDisplay.equalsIgnoreCase("go_back_to_filtered_listing")){
                     GroupScanFragment.LANDING_PAGE_SCANNED_LISTING = Boolean.TRUE;
                     saveAction();
@@ -162,10 +162,9 @@
                     saveAction();
                 }
             }else {
-                // Without a user the landing page is asked in a dialog; show does not block, so
-                // saveAction runs at once and the flag changes only when a button is tapped later.
+                // Without a user the landing page is asked in a dialog as well; saving waits for
+                // the choice, and Cancel leaves the form open with its values.
                 showLandingPagePopup();
-                saveAction();
             }
         } else if (view.getId() == R.id.header_back) {
             goBackIfPossible();
@@ -661,8 +660,9 @@
         }
     }
     /**
-     * Sets GroupScanFragment's landing-page flag from the tapped button; dismissing the dialog
-     * without a button leaves the flag unchanged.
+     * Sets GroupScanFragment's landing-page flag from the tapped button and then saves, so the
+     * result is posted with the choice in place. Cancel, or dismissing the dialog without a
+     * button, saves nothing, leaves the flag unchanged and keeps the form open.
      */
     private void showLandingPagePopup() {
         new AlertDialog.Builder(getActivity())
@@ -670,10 +670,13 @@
                 .setMessage("Select landing page")
                 .setPositiveButton("Go back to scanned items", (dialog, i) -> {
                     GroupScanFragment.LANDING_PAGE_SCANNED_LISTING = Boolean.TRUE;
+                    saveAction();
                 })
                 .setNegativeButton("Scan new items", (dialog, i) -> {
                     GroupScanFragment.LANDING_PAGE_SCANNED_LISTING = Boolean.FALSE;
+                    saveAction();
                 })
+                .setNeutralButton("Cancel", null)
                 .show();
     }
 }
